The followers list has no way to show why a row matches what the user typed. When the list is filtered by name or phone, every row looks the same, and in long lists it is hard to spot the matching part. The rows should mark the typed text in red wherever it appears in the displayed nickname or the displayed (masked) phone. Matching should ignore letter case, and a blank search should show plain rows. Rows should redraw only when the search text really changes. Everything else about the rows stays as it is today.

Today the adapter fills each row in bindFansEntity. The name view gets the nickname, or a fixed placeholder when it is empty. The phone view gets StringUtil.maskPhone of the stored phone. Both are plain strings. The only styled text in the row is the invitation count. There, a SpannableString is built, and a ForegroundColorSpan with R.color.color_FE3738 covers the digits, located with indexOf. Nothing in the adapter knows about a search term, so a hosting screen that filters followers cannot show the user which part of each row matched.

The adapter is the right place for this. Only the adapter turns the UserFansEntity fields into display text, and the marking must be applied to that display text, not to the raw fields. The phone shows this most clearly: the row shows the masked form, so a keyword can only be marked where it is visible in that form. If I marked against the raw phone, I would have to map positions from one string to the other, and the result would not match what the user sees. So the adapter keeps the current keyword as state, with a public setter for the fragment. The fragment already holds the adapter in fansAdapter and can call the setter when its search input changes.

The setter normalises its input. Null, empty or whitespace-only text all mean "no keyword", which gives plain rows. Otherwise the trimmed text is stored. If the normalised value equals the stored one, which I check with TextUtils.equals so that null on both sides counts as equal, the setter returns and does nothing. If it differs, the value is stored and notifyDataSetChanged is called so that visible rows rebind with the new marking. A matching getter lets the fragment or a test read back the effective keyword.

For matching I considered lowercasing both strings and using indexOf, as the count code does. But toLowerCase can change a string's length for some characters, and then offsets taken from the lowered copy no longer line up with the original. String.regionMatches with ignoreCase compares in place, character by character, so every offset it reports belongs to the original text and the span lands on the right characters. It is in the standard library, so no new import is needed. The scan moves forward one index at a time. After a hit it skips past the matched length, so matches never overlap and each character gets at most one span.

The colour should be exactly the one the count digits already use. So I move the span creation out of the count block into a small private helper that takes the SpannableString and a start and end. The count block then calls it with start and start plus fansNum.length(), the same range as now. For fansNum 12 the text is still "邀请12人", indexOf still gives 2, and the span still covers 2 to 4 with SPAN_INCLUSIVE_INCLUSIVE. The count row is unchanged; the helper just removes the duplication. The highlight helper uses the same flag. These texts are never edited after they are set, so the flag makes no visible difference, and one shared helper keeps the styling in one place.

The highlight helper returns the input text as it is when the text or the keyword is empty, when the keyword is longer than the text, or when nothing matches. It builds a SpannableString only on the first hit. Rows without a match therefore get the same plain String as today, and a null from maskPhone still reaches setText as null, as it does now. The placeholder for a missing nickname is deliberately not run through the helper. Marking the placeholder because someone typed one of its characters would suggest a match on data the follower does not have.

Examples. With keyword null, nickname "Alice" gives the plain string "Alice", as now. With keyword "li", the current code shows plain "Alice", while the new code shows "Alice" with characters 1 to 3 in red. With nickname "Banana" and keyword "A", the matches are at 1, 3 and 5, each one character long, despite the case difference. With "aaa" and keyword "aa", only 0 to 2 is marked: the scan jumps to index 2, and since 2 is past 3 minus 2, it stops. For the phone, if maskPhone gives "138****5678" and the keyword is "138", characters 0 to 3 turn red. A keyword of digits hidden by the mask matches nothing and the phone stays plain.

Row reuse is not a new problem. Every bind sets the name and phone text in full, either as a plain string or as a fresh spannable, so marking from an earlier bind cannot carry over. The tag text, the registration time, the avatar, the count arrow's visibility and its child-click registration are not changed at all. The constructor signature stays the same, so the fragment's new AllFansAdapter(null) still compiles. The existing test that casts the list's adapter to AllFansAdapter is also unaffected.

A few comments need updating. The header comment describes what each row shows, so it should also say that the name and phone can carry keyword marking, and that the count colour and the keyword colour are the same. The comment above the count span stays accurate, because the range it describes is computed exactly as before.

A test should cover the setter's normalisation: null, "" and "  " all read back as null, and " li " reads back as "li". It should check that setting the same keyword twice does not rebind. It should check that a bound row with keyword "li" and nickname "Alice" gets one ForegroundColorSpan from 1 to 3 in the name view. It should check that a row with an empty nickname shows the placeholder with no spans, and that with no keyword the name view holds no spans. A row with followers should still have a single span over the count digits.

@@ -4,6 +4,8 @@
  * an optional invitation count, a level tag and the avatar. The count view is shown and registers
  * its child-click listener only when the record has followers, so the hosting fragment gets taps
  * on it only for those rows.
+ * When a search keyword is set, every case-insensitive occurrence of it in the displayed nickname
+ * and in the displayed (masked) phone is coloured with the same red as the invitation count.
  */
 package com.dallebex.shoppingguide.page.personal.fans.adapter;
 
@@ -29,8 +31,28 @@
 import java.util.List;
 
 public class AllFansAdapter extends BaseQuickAdapter<UserFansEntity, BaseViewHolder> {
+    private String mHighlightKeyword;
+
     public AllFansAdapter(List<UserFansEntity> data) {
         super(R.layout.layout_cell_fans_all, data);
+    }
+
+    // Null, empty or blank input clears the marking. Rows are rebound only when the trimmed
+    // keyword differs from the current one.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -42,8 +64,11 @@
 
         // An empty or null nickname is replaced by a fixed placeholder text, so the name view is
         // never blank.
-        holder.setText(R.id.tv_user_name, TextUtils.isEmpty(data.getNickName()) ? "暂无昵称" : data.getNickName());
-        holder.setText(R.id.tv_phone, StringUtil.maskPhone(data.getPhone()));
+        // The placeholder itself is never marked, only a real nickname.
+        holder.setText(R.id.tv_user_name, TextUtils.isEmpty(data.getNickName())
+                ? "暂无昵称" : highlight(data.getNickName(), mHighlightKeyword));
+        // Marking works on the masked text the user sees, not on the stored phone.
+        holder.setText(R.id.tv_phone, highlight(StringUtil.maskPhone(data.getPhone()), mHighlightKeyword));
         try {
             // If the registration time cannot be parsed, tv_time is left empty for this row.
             holder.setText(R.id.tv_time, DateUtil.formatTime(DateUtil.parse(data.getRegTime())));
@@ -61,9 +86,7 @@
             // Only the digits are coloured red. For fansNum 12 the text is "邀请12人", indexOf
             // returns 2, and the span covers characters 2 to 4.
             int start = invitationCount.indexOf(fansNum);
-            spannableString.setSpan(new ForegroundColorSpan(
-                            mContext.getResources().getColor(R.color.color_FE3738)),
-                    start, start + fansNum.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            colorRange(spannableString, start, start + fansNum.length());
             holder.setText(R.id.tv_count_arrow, spannableString);
             holder.addOnClickListener(R.id.tv_count_arrow);
         }
@@ -87,4 +110,33 @@
                 .load(data.getImg())
                 .into(imageView);
     }
+
+    // Returns the text unchanged when there is nothing to mark, so rows without a match keep
+    // plain strings. Matches are found case-insensitively in place and never overlap.
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                colorRange(spannableString, index, index + length);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString == null ? text : spannableString;
+    }
+
+    private void colorRange(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(
+                        mContext.getResources().getColor(R.color.color_FE3738)),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
